The push receiver's onReceive is hard to read and maintain. Each branch repeats a full action string inline and calls intent.getAction() again, so the action is read up to eight times. The "cn.jpush.android.EXTRA" key is typed in two places. The opened-notification branch also puts its whole parse-and-launch try/catch in the middle of the dispatch chain.

Please restructure this so that:
- the action is read once,
- each action and the shared extra key has a single named definition,
- the dispatch is easy to scan.

Every log text, launch and fallback must behave exactly as it does today.

onReceive is a chain of if/else-if tests. Each test compares a hard-coded string such as "cn.jpush.android.intent.NOTIFICATION_OPENED" with a fresh call to intent.getAction(). The connection branch and the final else call getAction() again for their log lines. With six actions, that is eight reads of the same value. The extra key "cn.jpush.android.EXTRA" is written out in both the NOTIFICATION_OPENED branch and the ACTION_RICHPUSH_CALLBACK branch. A typo in any one of these literals would quietly send a broadcast to the "Unhandled intent" fallback, and nothing would point to the cause.

The NOTIFICATION_OPENED branch has a separate readability problem. It is the only branch that does real work: it reads the JSON extra, parses it with Gson into a JpushMessage, reads the message type, logs, and starts MessageActivity, all inside a try/catch. That block sits in the middle of the dispatch, so the chain of one-line log branches is broken by a dozen lines of different logic.

My plan has three parts. First, I read the action once into a local `action` at the top of onReceive. Second, I introduce private static final constants: one for each of the six actions, plus one for the shared EXTRA key. Third, I move the opened-notification body into a private method that takes the Context and Bundle.

A switch on the string suggests itself, but switching on a null String throws a NullPointerException. getAction() can return null, and today such an intent simply logs "[MyReceiver] Unhandled intent - null". Keeping the if/else chain and calling `.equals(action)` on the constant keeps that null case harmless with no extra guard. I only introduce constants for the keys that are shared or that drive dispatch. The registration ID, message, notification ID and connection-change extras each appear once, so naming them would add lines without removing any duplication.

The extracted method keeps its body exactly as it is. That includes:
- the try/catch with e.printStackTrace();
- the Gson parse and the getMessageType() call;
- the `messageType.intValue();` line.

That last line looks pointless, but it throws when the type is null, and the catch then swallows it, so no activity is started for such a message. Removing it would change when MessageActivity opens, so it stays. The comments about fromJson returning null for an empty extra, and about FLAG_ACTIVITY_NEW_TASK, move with the code and remain true. A null bundle still fails inside the try, as it does now, because `bundle.getString` is the first statement there.

Two examples show the behaviour is unchanged.

First, an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and EXTRA set to a JSON object with a messageType of 1:
- Today it parses, logs "[MyReceiver] 用户点击打开了通知-->" followed by the toString, and starts MessageActivity.
- Afterwards `action` equals ACTION_NOTIFICATION_OPENED, openNotification runs the same statements, and the result is the same log and launch.

Second, an intent with a null action:
- Today every equals call returns false and the else branch logs "[MyReceiver] Unhandled intent - null".
- Afterwards the same happens, because the constants' equals(null) is false and the log concatenates `action`, which is null.

The connection branch still prints "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to …". That is because `action` holds the value getAction() returned.

Nothing outside this class should need to change. The receiver is probably registered by class name in the manifest, and the class name, the public onReceive signature and the TAG constant stay the same. The new constants and the helper are private.

A Robolectric-style test would pin down four things:
- an opened notification with a valid extra starts MessageActivity with FLAG_ACTIVITY_NEW_TASK;
- an opened notification with a missing extra starts nothing and does not throw;
- an opened notification whose JSON lacks messageType starts nothing;
- an unknown or null action falls through to the unhandled log without an exception.

@@ -22,45 +22,61 @@
 
     private static final String TAG = "JPush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             LogUtil.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the notification ID extra is absent.
             LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            try {
-                String message = bundle.getString("cn.jpush.android.EXTRA");
-                // Gson maps the extra JSON onto JpushMessage; a null or empty extra makes fromJson
-                // return null, so the next line throws, the catch below swallows it, and no
-                // activity is started.
-                JpushMessage jpushMessage = new Gson().fromJson(message, JpushMessage.class);
-                Integer messageType = jpushMessage.getMessageType();
-                LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知-->" + jpushMessage.toString());
-                // 消息类型暂未区分处理: every opened notification opens the message centre.
-                messageType.intValue();
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity.
-                context.startActivity(new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openNotification(context, bundle);
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+        } else if (ACTION_CONNECTION.equals(action)) {
             // Defaults to false when the extra is missing.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            LogUtil.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            LogUtil.d(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+        }
+    }
+
+    /**
+     * 用户点击打开了通知: parses the JSON extra and opens MessageActivity.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        try {
+            String message = bundle.getString(KEY_EXTRA);
+            // Gson maps the extra JSON onto JpushMessage; a null or empty extra makes fromJson
+            // return null, so the next line throws, the catch below swallows it, and no
+            // activity is started.
+            JpushMessage jpushMessage = new Gson().fromJson(message, JpushMessage.class);
+            Integer messageType = jpushMessage.getMessageType();
+            LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知-->" + jpushMessage.toString());
+            // 消息类型暂未区分处理: every opened notification opens the message centre.
+            messageType.intValue();
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // activity.
+            context.startActivity(new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
